The updater can only record one finished download per request. When several downloads complete together, each one needs its own intent. For a file that is not registered with the running service, each intent also reads and rewrites the whole cache file. A single request should be able to mark a set of keys as downloaded at their paths and save the file once. Receivers should still hear the outcome per key in the form they already understand. A malformed set, such as a different number of keys and paths, must produce errors rather than a half-written cache.

Today onHandleIntent recognises exactly one action, SET_DOWNLOADED. For that action it reads a single KEY and PATH from the intent. It obtains the map for AUDIO_CACHE_FILENAME in one of three ways: the map registered with AudioCacheService, else the one read from the file, else a fresh AudioCacheMap(null) when the file is missing. It then sets the path, the merge flag and the DOWNLOADED state, writes the file, and broadcasts SAVED or ERROR carrying KEY. Every other action only enters and leaves the foreground, and the file's header comment says so.

The gap is batching. A caller that finishes two downloads, say key "a" at "/x/a.mp3" and key "b" at "/x/b.mp3", has to start the service twice. When the map is not registered, the first intent reads the file, adds "a" and writes it. The second reads it again, adds "b" and writes it again. The result is correct because IntentService runs the intents one after another, but it costs a full read and write per download. There is also no way to say that these entries belong together and should be saved or failed together.

I want a second action, SET_DOWNLOADED_ALL. It carries the same AUDIO_CACHE_FILENAME plus two parallel string arrays, KEYS and PATHS. It loads the map once, marks every pair downloaded, and writes the file once. For the example above, one intent produces one read (or none, if the map is registered), one write, and two SAVED broadcasts. One carries KEY "a" and PATH "/x/a.mp3", the other KEY "b" and PATH "/x/b.mp3", and both have AUTOPLAY false.

I send one broadcast per key and not a single broadcast with arrays. Existing receivers of the SAVED and ERROR broadcasts read the single KEY extra, and probably PATH and AUTOPLAY as well. Per-key broadcasts with the same action strings and the same extras mean nothing on the receiving side has to learn a new shape. A batch has no autoplay target, so AUTOPLAY is put as false explicitly. AUTOPLAY_INTENT is simply absent, which a receiver calling getParcelableExtra sees as null. That is the same thing it sees today when the caller passes no pending intent.

I also considered folding the arrays into the existing SET_DOWNLOADED action as optional extras. I decided against it, because then one action would mean different things depending on which extras happen to be present. A missing KEY alongside present KEYS would be ambiguous. A separate action keeps the single-key path exactly as it behaves now, byte for byte in its broadcasts.

To avoid duplicating the logic, the map lookup moves into a private loadMap helper. It keeps the registered-then-file-then-empty order and the FileNotFoundException fallback, and lets other IOExceptions propagate. The three setter calls move into markDownloaded, which keeps the path and merge flag ahead of the state, so a status listener on a registered map still finds the file recorded when it hears DOWNLOADED. Both actions use these helpers. The comments about in-place changes and the missing-file case move with the code. The header comment and the class Javadoc have to change, because "any other action only enters and leaves the foreground" is no longer true of SET_DOWNLOADED_ALL.

Edge cases come next. If KEYS is missing, there is no key to report on, so the request is dropped after entering the foreground, and stopForeground still runs because it sits after the branch. If PATHS is missing or its length differs from KEYS, nothing is loaded or written, and every given key gets an ERROR broadcast. With keys {"a","b"} and paths {"/x/a.mp3"}, the cache stays untouched and two ERRORs go out for "a" and "b". If loading or writing throws IOException, the same all-ERROR outcome follows and the stack trace is printed, as the single action does. A registered map is still changed in memory before a failed write, exactly as today. An empty KEYS array with an empty PATHS array writes the file unchanged and broadcasts nothing.

Callers that send SET_DOWNLOADED see no difference. The extras, the action strings and the order of the setters on the map are unchanged. Nothing is written to the cache file for SET_DOWNLOADED_ALL beyond what the same pairs would write one by one through SET_DOWNLOADED, so the stored format stays the same.

A test should send SET_DOWNLOADED_ALL with two pairs against a missing file. It should check that the written map reports both keys as DOWNLOADED, merged, at their paths, and that two SAVED broadcasts arrive with matching KEY and PATH and AUTOPLAY false. A second case should send mismatched lengths and check that the file is not created and that one ERROR arrives per key. A third should repeat an existing SET_DOWNLOADED test unchanged to confirm its broadcast still carries PATH, AUTOPLAY and AUTOPLAY_INTENT.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker and enters the foreground first. For
  * SET_DOWNLOADED it finds or builds the map and records the path, merge flag and DOWNLOADED state
- * for KEY. It then writes the file and broadcasts the outcome. Any other action only enters and
- * leaves the foreground.
+ * for KEY. It then writes the file and broadcasts the outcome. SET_DOWNLOADED_ALL does the same
+ * for every KEYS/PATHS pair with a single write and one broadcast per key. Any other action only
+ * enters and leaves the foreground.
  */
 package com.music.ShirleySetiaSongs;
 
@@ -18,7 +19,9 @@
  * Records a finished download in a cache file other than the one AudioCacheService has open:
  * SET_DOWNLOADED marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered
  * one, else the one in the file, else a new one) and saves that file. Then broadcasts SAVED, with
- * the autoplay extras passed back, or ERROR. Started as a foreground service, like the saver.
+ * the autoplay extras passed back, or ERROR. SET_DOWNLOADED_ALL takes the parallel arrays KEYS and
+ * PATHS, marks every pair in the same map and saves it once; it then broadcasts SAVED (with PATH
+ * and AUTOPLAY false) or ERROR once for each key. Started as a foreground service, like the saver.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 20002;
@@ -41,23 +44,8 @@
             // KEY is attached before the try, so both SAVED and ERROR carry it.
             result.putExtra("com.music.ShirleySetiaSongs.extra.KEY", key);
             try {
-                // A registered map is changed in place, so whoever holds it sees the new entry
-                // without reloading the file.
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.read(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // A missing file starts an empty map, so the first download recorded for a
-                        // file still creates it. Other read errors go to ERROR.
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                // Path and merge flag are set before the state, so a status listener on a
-                // registered map finds the file already recorded when it hears of DOWNLOADED.
-                map.setPath(key, path);
-                map.setMerged(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                AudioCacheMap map = loadMap(filename);
+                markDownloaded(map, key, path);
                 map.write(this, filename);
                 // The autoplay extras are passed back unchanged for the receiver; AUTOPLAY
                 // defaults to false.
@@ -72,8 +60,73 @@
                 result.setAction("com.music.ShirleySetiaSongs.AudioCacheUpdater.broadcast.ERROR");
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        } else if ("com.music.ShirleySetiaSongs.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(intent.getAction())) {
+            setDownloadedAll(intent);
         }
         // This is reached for every action, so the foreground notification is always removed.
         stopForeground(true);
     }
+
+    private void setDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra("com.music.ShirleySetiaSongs.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.music.ShirleySetiaSongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.music.ShirleySetiaSongs.extra.PATHS");
+        if (keys == null) {
+            // Without keys there is no one to report to.
+            return;
+        }
+        // Mismatched arrays write nothing and report ERROR for every key given.
+        boolean saved = false;
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = loadMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                map.write(this, filename);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // One broadcast per key, shaped like the single action's, so receivers need no change.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent result = new Intent();
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra("com.music.ShirleySetiaSongs.extra.KEY", keys[i]);
+            if (saved) {
+                result.setAction("com.music.ShirleySetiaSongs.AudioCacheUpdater.broadcast.SAVED");
+                result.putExtra("com.music.ShirleySetiaSongs.extra.PATH", paths[i]);
+                result.putExtra("com.music.ShirleySetiaSongs.extra.AUTOPLAY", false);
+            } else {
+                result.setAction("com.music.ShirleySetiaSongs.AudioCacheUpdater.broadcast.ERROR");
+            }
+            broadcasts.sendBroadcast(result);
+        }
+    }
+
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        // A registered map is changed in place, so whoever holds it sees the new entry
+        // without reloading the file.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.read(this, filename);
+            } catch (FileNotFoundException e) {
+                // A missing file starts an empty map, so the first download recorded for a
+                // file still creates it. Other read errors go to ERROR.
+                map = new AudioCacheMap(null);
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Path and merge flag are set before the state, so a status listener on a
+        // registered map finds the file already recorded when it hears of DOWNLOADED.
+        map.setPath(key, path);
+        map.setMerged(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
